The histogram panel fails or misdraws without saying why. If data is set before the panel has been laid out, image creation fails with a message about a 512-wide image of height 0, which says nothing about the panel. A histogram with no positive bins silently draws as a flat row of 1 px bars, and negative counts silently produce no bar at all. Log these cases, plus the drawing geometry and histogram peak at a fine level, so a blank or broken histogram can be traced to its cause. Drawing and exceptions must not change.

Today `setHistogramData` picks a bin width `col = (getWidth() >> 8) + 1`, draws 256 bars into a `BufferedImage` of `col << 8` by `getHeight()` pixels, scales each bar against the largest bin `max`, and keeps a smooth-scaled copy at the panel's size for `paint`. The comments already admit two awkward cases. A panel with height 0 makes `BufferedImage` reject the image. All-zero data makes `max` 0, the division gives NaN, and every bar becomes 1 px tall. Nothing tells a user or maintainer that either case happened.

The height case is the worst. The exception comes from inside `BufferedImage` and names the image size, not the panel. A 400 px wide panel that has not had its height set yet gives an image width of 512, and that number appears nowhere in the caller. Width 0 is also a problem. It still yields `col` 1 and a 256 px image, but the scaled copy is asked for at width 0, so nothing useful reaches the screen. The caller passes the result of `PGMImage.generateHistogram` straight in. Whether the panel is sized at that point depends on when the tools window is shown, so this is likely to come up.

Two silent data problems are not covered by any comment. When every bin is 0, or no bin is positive, the histogram looks like a thin black line along the bottom edge. That can look like a rendering bug when the real cause is an empty image. A negative count gives a negative `temph`, or 0 when the cast truncates a small one. A negative value is not 0, so the 1 px minimum does not apply to it, and `fillRect` with a negative height draws nothing. The bin just vanishes.

I use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, so no new dependency is needed. I do not throw my own exception for a missing panel size, and I do not guard the drawing. The task says behaviour stays as it is, so the warning is logged just before the existing failure and the `BufferedImage` exception propagates unchanged. I also considered wrapping the constructor in try/catch and logging there. But that misses the width-0 case, which does not fail at construction. A plain size check before the image is created covers both.

To report the peak and the total I rewrite the max loop as an indexed loop. It tracks `max`, the peak bin, a `long` total, and a count of negative bins. Using `data[i] > max` instead of `Math.max` gives the same `max` for every input, including a negative-only array where `max` stays 0, so bar heights do not change. The total is a `long` so that summing 256 large counts cannot overflow. The fine-level geometry message is built inside `isLoggable` to avoid allocating the argument array on every call. A final fine message records the size of the scaled image. Message patterns go through `MessageFormat`, so I keep apostrophes out of them.

Take a 400x300 panel with 5000 counts in bin 128 and zero elsewhere. The drawing is the same before and after. At FINE level the log now says the image is 512x300 with 2 px per bin for panel width 400, that the peak is 5,000 at bin 128 with 5,000 pixels counted, and that the result was scaled to 400x300. If the same data reaches a panel of height 0, the code today throws from `BufferedImage` with no context. Now a warning naming width 400 and height 0 comes first, then the same exception.

For 256 zeros, today you get 1 px bars and no message. Now there is a warning that no bin is positive and 0 pixels were counted, and the bars are drawn as before. If bin 3 holds -2, a warning reports one negative bin whose bar is not drawn.

A test should attach a handler to the class logger and check three things: one WARNING for all-zero data, one for data with a negative bin, and one before the exception for a zero-height panel. It should also check that the resulting image stays the same for ordinary data. The length check and its message stay exactly as they are, and so does `paint`.

@@ -9,11 +9,15 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 
 public class HistogramPanel extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(HistogramPanel.class.getName());
 
     private Image scaled;
 
@@ -32,11 +36,43 @@
         int col = (getWidth() >> 8) + 1;
         int width = col << 8;
         int height = getHeight();
+        if (getWidth() <= 0 || height <= 0) {
+            // Usually the panel was given data before it was laid out. Log the panel size so that
+            // the failure or empty image that follows can be traced back to it.
+            LOGGER.log(Level.WARNING,
+                    "Histogram panel has no size yet (width {0}, height {1}); it must be laid out before data is set",
+                    new Object[]{getWidth(), height});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Drawing histogram into {0}x{1} image, {2} px per bin, panel width {3}",
+                    new Object[]{width, height, col, getWidth()});
+        }
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics g = image.getGraphics();
         double max = 0;
-        for (int i : data) {
-            max = Math.max(max, i);
+        int peak = 0;
+        int negative = 0;
+        long total = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] > max) {
+                max = data[i];
+                peak = i;
+            }
+            if (data[i] < 0) {
+                negative++;
+            }
+            total += data[i];
+        }
+        if (max == 0) {
+            LOGGER.log(Level.WARNING, "Histogram has no positive bins ({0} pixels counted); every bar is drawn at 1 px",
+                    total);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Histogram peak is {0} at bin {1}, {2} pixels counted",
+                    new Object[]{(long) max, peak, total});
+        }
+        if (negative > 0) {
+            // A negative count gives a negative bar height, and fillRect then draws nothing.
+            LOGGER.log(Level.WARNING, "Histogram has {0} negative bins; their bars are not drawn", negative);
         }
         g.setColor(Color.BLACK);
         int temph;
@@ -50,6 +86,7 @@
             g.fillRect(i*col, height - temph, col, temph);
         }
         scaled = image.getScaledInstance(getWidth(), height, BufferedImage.SCALE_SMOOTH);
+        LOGGER.log(Level.FINE, "Histogram scaled to {0}x{1}", new Object[]{getWidth(), height});
         repaint();
     }
 
